The config fetch builds the same request twice, once per cache mode, and the two copies differ only in the cache policy. They can drift apart. The success branch also returns early, which duplicates the normal return. The fetch should read as one request whose only variable is the cache policy, with the same behaviour in both modes.

In onDoInBackgroup the branch on mUseCache holds two full copies of the request chain. Both call RetrofitSingleton.create(BaseUrlService.class), then getGlobalProfile("", AppBuildConfig.getInstance().change), then execute(...).body(). They differ only in the argument to execute. One passes CacheControl.FORCE_NETWORK. The other passes a CacheControl built with maxAge(1, TimeUnit.HOURS). The copies are formatted differently, with the cached one squeezed onto two lines, so it is easy to miss that they are identical. If someone later changes the query arguments or the service method in one branch, the two modes quietly diverge. Separately, the success block ends with return globalConfig, and the method's final line returns the same variable, so the early return adds nothing.

I want the branch to decide only the policy. I will pick a CacheControl from mUseCache, then issue the request once and keep the result in model. A conditional expression fits here because each side is a single value. I considered a small helper method that takes a CacheControl, but it would add a method for a single call site. Choosing the value inline keeps everything in one place and keeps the existing comment about the two modes accurate next to the code it describes. Dropping the early return lets every path reach the single return at the end. That matches the existing note that any result code other than 1 leaves globalConfig null.

Behaviour must not change. With useCache false, which AppGlobalConfig passes when refresh is true, the request still uses FORCE_NETWORK. With the default constructor it still accepts a response up to one hour old. When the result is 1 and the data has a city list, cacheCityListDisk still runs before the method returns that data. When the result is 0, or the model is null, the method still returns null. An exception is still posted to CrashReport and null is returned. Callers that invoke onDoInBackgroup directly get exactly what they get today.

Take a response with result 1 and a data object that has no city list. Today the early return hands back that object. Afterwards control falls through to the final return and hands back the same object. Take a response with result 2: before and after, globalConfig stays null, so completion goes to onError. A test should run both constructor modes and check that the policy passed to execute is FORCE_NETWORK and a one-hour max age respectively.

@@ -132,17 +132,14 @@
     public GlobalConfig onDoInBackgroup() throws IOException {
         GlobalConfig globalConfig = null;
         try {
-            BaseRoot<GlobalConfig> model;
             // Without cache the request forces the network; with cache it accepts a stored
             // response no older than one hour.
-            if (!mUseCache) {
-                model = RetrofitSingleton.create(BaseUrlService.class)
-                        .getGlobalProfile("", AppBuildConfig.getInstance().change)
-                        .execute(CacheControl.FORCE_NETWORK).body();
-            } else {
-                model = RetrofitSingleton.create(BaseUrlService.class)
-                        .getGlobalProfile("", AppBuildConfig.getInstance().change).execute(new CacheControl.Builder().maxAge(1, TimeUnit.HOURS).build()).body();
-            }
+            CacheControl cacheControl = mUseCache
+                    ? new CacheControl.Builder().maxAge(1, TimeUnit.HOURS).build()
+                    : CacheControl.FORCE_NETWORK;
+            BaseRoot<GlobalConfig> model = RetrofitSingleton.create(BaseUrlService.class)
+                    .getGlobalProfile("", AppBuildConfig.getInstance().change)
+                    .execute(cacheControl).body();
             // Any result code other than 1 leaves globalConfig null, which later sends completion
             // to onError.
             if (model != null && model.getResult() == 1) {
@@ -151,7 +148,6 @@
                     //城市列表先cache到文件
                     mCityManager.cacheCityListDisk(globalConfig.getCityList());
                 }
-                return globalConfig;
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
